When the start chain shows no dialog, or the expected dialog never replaces the previous one, the `answer` helper fails badly. It throws a bare NullPointerException, or it compares against a stale dialog that was already dismissed. A missing button also ends in an NPE. Failures here should instead state which dialog or button was expected, so a broken chain is easy to diagnose.

The `answer` helper calls `Host.idle()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then compares the title with `activity.getString(title)` and, if `button` is non-zero, clicks `dialog.getButton(button)`. Each of these steps has a poor failure mode. If the activity shows no dialog at all, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` throws a NullPointerException. That stack trace says nothing about which step of the chain was expected. If `getButton(button)` returns null because the dialog has no such button, `performClick()` throws another bare NPE.

A subtler case comes from the chained calls in `checksWarnBeforeCapture`. Each call in a row like `answer(activity, R.string.tit_ac_service_warning, ...)` followed by `answer(activity, R.string.tit_mobile_data_warning, ...)` relies on a new dialog appearing after the previous click. If the chain stops, the latest dialog is still the one just answered, and it is probably already dismissed by its button. The title comparison then fails with a plain expected/actual pair. That pair looks like the app showing the wrong dialog, when really it showed nothing new. Checking `dialog.isShowing()` first tells these apart.

I want each check to fail with an assertion message that names the expected dialog by its resolved title string. First, `assertNotNull` on the dialog, with a message saying no dialog was shown. Then `assertTrue` on `isShowing()`, with a message quoting both the expected title and the stale dialog's title. Then the existing `assertEquals` on the title, now with a message. Finally, `assertNotNull` on the requested button before clicking it. I resolve the expected title once into a local and reuse it. The stale dialog's title goes through string concatenation, so a null title prints as "null" and cannot throw. I call `getButton` twice instead of keeping a local, because a local would need a new `android.widget.Button` import for no real gain. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses. The helper's doc comment grows to describe the new failures.

Nothing about passing behaviour changes. A dialog that is showing, has the right title and has the requested button is handled exactly as before. With `button == 0`, as in the `no_control` step, no button check runs. No check is loosened, and the `isShowing()` check only adds strictness. Take the case where the mobile data warning is disabled but the app wrongly goes straight to capture without the overlay dialog. Today the last `answer` call compares `no_control`'s text against `tit_ac_service_warning`'s text and fails with an expected/actual message. With the new checks, the already-dismissed accessibility dialog fails the `isShowing` assertion instead. Its message says the expected `no_control` dialog was not shown and that the latest dialog is no longer showing.

One thing I still have to confirm is whether the app's dialogs are dismissed when their buttons are clicked. Standard AlertDialog buttons do this. A freshly shown follow-up dialog is the latest one and is showing, so the existing sequence keeps passing.

@@ -1,7 +1,9 @@
 package de.selreto.android.avnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,12 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
-    /** Asserts the shown dialog's title and presses one of its buttons. */
+    /**
+     * Asserts the shown dialog's title and presses one of its buttons. Fails with a message naming
+     * the expected dialog when no dialog was shown, when the latest dialog has already been
+     * dismissed, or when it lacks the requested button.
+     */
     private static void answer(VncActivity activity, int title, int button) {
         Host.idle();
+        String expected = activity.getString(title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("expected dialog '" + expected + "' but no dialog was shown", dialog);
+        assertTrue("expected dialog '" + expected + "' but the latest dialog '"
+                + shadowOf(dialog).getTitle() + "' is no longer showing", dialog.isShowing());
+        assertEquals("unexpected dialog shown", expected,
+                shadowOf(dialog).getTitle().toString());
         if (button != 0) {
+            assertNotNull("dialog '" + expected + "' has no button " + button,
+                    dialog.getButton(button));
             dialog.getButton(button).performClick();
         }
     }
